When the check on the coupon screen says the confirmed coupon is not valid, nothing happens. The screen stays open with the same coupon still listed and selected, so pressing Confirm again only repeats the check. Please fetch the coupons again after a refusal and leave the refused coupon out for as long as this screen is open. If no coupons remain, show the usual empty state. The countdown must keep its one-second pace after the refresh. A coupon that passes the check must be the one the user confirmed, even if the list or selection has changed meanwhile.

The success listener on `checkCouponState` acts only when `data.isValid` is true. It then looks up the selected coupon, posts it under `PICK_COUPON_KEY` and calls `finish()`. There is no branch for a false `isValid`, so a refusal leaves the adapter, the selection and the screen exactly as they were. The user can press Confirm again, but `onConfirmClick` sends the same id to `viewModel.checkCoupon`, and unless the answer changes the result is the same silence.

Suppose the list holds coupons with ids 7 and 9, and the user selects 7 and confirms. Under the present lines `checkCoupon("7")` runs, the result has `isValid` false, and the listener does nothing, so 7 is still offered. What I want is that the list is requested again and comes back showing only 9, even if the reply still contains 7.

The simplest option is to remove the coupon from the current adapter and leave everything else alone. I prefer to call `viewModel.getCouponList()` again. A refusal suggests that what is on screen is out of date, and the other coupons may have changed too. Rebuilding an adapter from old beans could also disturb countdowns that the adapter probably tracks itself, whereas a new response brings current data.

A reload alone is not enough, though. The list request and the check are separate calls, and they may disagree: the list may still include a coupon that the check refuses, for instance because the check applies stricter rules. Without a memory of the refusal, the user would be back at the same dead end. So I keep the refused ids in a set on the activity and filter every incoming list against it. The ids are stored as `id.toString()`, the same form that `checkCoupon` receives. The set lives only as long as the activity instance, so opening the screen again gives every coupon a new chance.

Reloading creates a new problem on the valid path. Today the listener reads `adapter?.selectedPosition` when the result arrives, not when the user confirms. Once the list can be replaced, this sequence becomes possible: 7 is refused, the reload is running, the user selects and confirms 9, and then the reload arrives with a new `CouponAdapter`, which probably starts with no selection. A valid result for 9 would then find no selected coupon and post null, so the caller would lose the user's choice.

For that reason `onConfirmClick` remembers the coupon whose check it starts, and the listener uses that coupon for both outcomes. In the sequence above, 9 is posted even though the new adapter has nothing selected. It also covers a user who taps another row while the check is running: the coupon that passed is the one published, rather than the one selected at that moment.

`viewModel` is a public property of the activity, so a check could also be started without going through Confirm. In that case no coupon is remembered, and the listener falls back to the current selection, which is what it uses today. The lookup by position is now needed in two places, so I move it into `selectedCoupon()` with the same condition, a position greater than -1, and the same null result otherwise. If neither source gives a coupon, a valid result still posts null and closes, while a refusal has nothing to drop and does nothing.

The list listener was written for the first load. Its `takeIf` skips a null or empty list, which works when no adapter has been set, because the response listener then passes a null adapter to `updateEmptyByAdapter`. After a reload that assumption fails: if 7 was the only coupon, the filtered list is empty, and the old adapter would stay attached with 7 still in it. `showCoupons` therefore always assigns the adapter, using null for an empty list, so the response listener sees the same null adapter as on an empty first load.

The countdown needs the same care. Every non-empty list currently calls `postDelayedCallback()`, and a tick reschedules itself while coupons remain. A second list would start a second chain beside the first, so `removeExpiredCoupons()` would run twice per second. I clear the pending callbacks on `handler` before installing the new list, and start a new chain only if there is an adapter. On the first load there is probably nothing pending, so the clearing has no effect then.

If the reload fails, the success listener presumably does not run, and the previous adapter and its countdown remain. The refused coupon is still listed in that case, but confirming it starts another check and, if it is refused again, another reload. The set makes a repeated refusal harmless. I prefer this to emptying the screen as soon as a coupon is refused, because a network error would then take away coupons that may still be usable.

One limit remains. If two checks overlap, the result does not tell this listener which coupon it belongs to, and the most recently confirmed one is assumed. The present code has a similar ambiguity, since it uses whatever is selected when the result arrives. The click listener is named `setNonDoubleClickListener`, so rapid double taps are probably filtered. Blocking Confirm until a result arrives would need certainty about which listener runs on failure, which still has to be checked, so I leave that alone.

A test should confirm coupon 7 from a list of 7 and 9, deliver an invalid result, and check that the list is requested again, that a reply with both ids shows only 9, and that the activity is not finishing. A reply with only 7 should leave the recycler without an adapter. Another case should replace the list while 9 is being checked and then deliver a valid result, expecting 9 under `PICK_COUPON_KEY`. Advancing the main looper by one second after a reload should run a single tick. The existing recharge test expects `CouponActivity` as the component that is started, and the class keeps its name and its public members.

@@ -4,7 +4,8 @@
  * adapter is built and a one-second main-thread tick starts; each tick refreshes the countdowns,
  * prunes expired coupons and reschedules itself only while coupons remain. Confirming with a
  * selection asks the view model to check that coupon, and only a valid result publishes it and
- * closes the screen. Confirming with nothing selected publishes null and closes.
+ * closes the screen. An invalid result keeps the screen open and requests the list again, without
+ * the refused coupon. Confirming with nothing selected publishes null and closes.
  */
 package com.garrovia.chat.wallet.ui.coupon
 
@@ -29,6 +30,15 @@
      * Bound to the main looper, so ticks can touch the adapter and views directly.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * The coupon whose check was started last. The list can be replaced before the result arrives,
+     * so the selection at that time may no longer be the confirmed coupon.
+     */
+    private var checkedCoupon: CouponBean? = null
+    /**
+     * Ids of the coupons refused by a check; they are left out of every list shown afterwards.
+     */
+    private val rejectedCouponIds = mutableSetOf<String>()
 
     // Ticks once per second while coupons are listed: refreshes the countdowns and drops expired coupons
     val doDownSecond: () -> Unit = {
@@ -54,29 +64,20 @@
         binding.confirmTv.setNonDoubleClickListener(onClick = ::onConfirmClick)
         viewModel.checkCouponState.observeState(this) {
             setSuccessListener { data ->
+                val coupon = checkedCoupon ?: selectedCoupon()
                 if (data.isValid) {
-                    (adapter?.selectedPosition ?: -1).takeIf {
-                        it > -1
-                    }?.let {
-                        adapter?.list?.get(it)
-                    }.let {
-                        LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(it)
-                        finish()
-                    }
+                    LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(coupon)
+                    finish()
+                } else if (coupon != null) {
+                    onCouponRejected(coupon)
                 }
             }
         }
         viewModel.couponListState.observeState(this) {
             setSuccessListener { data ->
-                data.list.takeIf {
-                    // A null or empty list leaves no adapter set, so the response listener below
-                    // shows the empty state.
-                    !it.isNullOrEmpty()
-                }?.toMutableList()?.let { list ->
-                    adapter = CouponAdapter(list, binding.tataList)
-                    binding.tataList.d.recyclerView.adapter = adapter
-                    postDelayedCallback()
-                }
+                showCoupons(data.list.orEmpty().filterNot {
+                    it.id.toString() in rejectedCouponIds
+                })
             }
             setResponseListener {
                 binding.tataList.updateEmptyByAdapter(binding.tataList.d.recyclerView.adapter)
@@ -85,17 +86,43 @@
     }
 
     private fun onConfirmClick(view: View) {
-        (adapter?.selectedPosition ?: -1).takeIf {
-            it > -1
-        }?.let {
-            adapter?.list?.get(it)
-        }.let {
+        selectedCoupon().let {
             if (it != null) {
+                checkedCoupon = it
                 viewModel.checkCoupon(it.id.toString())
             } else {
                 LiveEventBus.get<CouponBean>("PICK_COUPON_KEY").post(null)
                 finish()
             }
+        }
+    }
+
+    private fun selectedCoupon(): CouponBean? {
+        return (adapter?.selectedPosition ?: -1).takeIf {
+            it > -1
+        }?.let {
+            adapter?.list?.get(it)
+        }
+    }
+
+    private fun onCouponRejected(coupon: CouponBean) {
+        checkedCoupon = null
+        rejectedCouponIds.add(coupon.id.toString())
+        viewModel.getCouponList()
+    }
+
+    private fun showCoupons(coupons: List<CouponBean>) {
+        // A reload can arrive while the previous list is still ticking; only one chain may run.
+        handler.removeCallbacksAndMessages(null)
+        // An empty list leaves no adapter set, so the response listener shows the empty state.
+        adapter = coupons.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            CouponAdapter(it.toMutableList(), binding.tataList)
+        }
+        binding.tataList.d.recyclerView.adapter = adapter
+        if (adapter != null) {
+            postDelayedCallback()
         }
     }
 
